Submitting a progress report can crash after the loading indicator is already showing when the selected order's area is empty or not a number, because that value is never validated. On devices whose locale uses a decimal comma, the area is also sent as "12,4" rather than "12.4". Reject a bad area before submitting, and always send it with a decimal point.

Before submitting, `checkCommitValue` checks that an order is chosen by looking at `getOrderAddress` and `getOrderCrop`. It never looks at `getOrderArea`. That value is used only inside `commitData`, after `showLoading()` has already run, where it passes through `Double.valueOf` and then `String.format("%.1f", ...)`. An empty area makes `Double.valueOf` throw `NumberFormatException`, and a null area makes it throw `NullPointerException`. Either exception escapes `commitData` with the spinner still up and no toast. There is a second problem in the same place. `String.format` without a locale uses the device default, so under a locale with a decimal comma the area "12.36" goes out as "12,4". The server probably expects a period, just as the comment "12.36" becomes "12.4" suggests.

I want to handle the area the same way the form counts are handled. In `checkCommitValue`, right after the order check, I reject an empty area and then try `Double.parseDouble` on it. A failure shows a toast with code -1 and returns false, like every other check. I considered catching the exception around the format call in `commitData` instead. That would run after `showLoading()`, and the commit block would need its own cleanup, so it is worse than validating up front. For the locale, I pass `Locale.US` to `String.format`, which means adding an import for `java.util.Locale`. The comment above the call gets updated to say the separator no longer depends on the device.

Examples: with an area of "" today, validation passes, loading shows, and `Double.valueOf("")` throws. Afterwards the user sees "作业订单面积不合法", the method returns false, and no loading is shown. With an area of "12.36" on a device set to a comma locale, the request today carries "12,4"; afterwards it carries "12.4". Valid areas on period locales are sent exactly as before.

The new check reads `getOrderArea` as a string, the same way the existing call passes it to `Double.valueOf`. Tests should cover empty, non-numeric and valid areas in `checkCommitValue`, confirming the toast appears and loading does not, and should check the formatted value with a comma-decimal default locale. I do not add a range check on the area, because nothing in the current code says a zero order area is wrong.

@@ -25,6 +25,7 @@
 import com.alnelio.utils.errorcodes.ClientMessageCodes;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 回报进度的Presenter实现
@@ -110,6 +111,19 @@
             return false;
         }
 
+        // commitData formats the order area after loading is shown, so it must parse here;
+        // otherwise an empty or non-numeric area would throw there.
+        if (TextUtils.isEmpty(mReportProgressView.getOrderArea())) {
+            mReportProgressView.showToast(-1, "作业订单面积不合法");
+            return false;
+        }
+        try {
+            Double.parseDouble(mReportProgressView.getOrderArea());
+        } catch (NumberFormatException e) {
+            mReportProgressView.showToast(-1, "作业订单面积不合法");
+            return false;
+        }
+
         if (TextUtils.isEmpty(mReportProgressView.getmWorkMuTextViewInfoData())) {
             mReportProgressView.showToast(-1, "请输入作业亩数");
             return false;
@@ -188,7 +202,8 @@
         if (checkCommitValue()) {
             mReportProgressView.showLoading();
             // The date goes as a seconds string, e.g. 1500000000000 ms becomes "1500000000". The
-            // order area is formatted to one decimal, e.g. "12.36" becomes "12.4". getOrderForm
+            // order area is formatted to one decimal with a period whatever the device locale,
+            // e.g. "12.36" becomes "12.4". getOrderForm
             // fills the boolean that the repository maps to 0 or 1.
             mCommitRepositoryIdentifier = mCommitRepository.commitValueData(mReportProgressView.getOrderNumber()
                     , mReportProgressView.getmWorkMuTextViewInfoData(), String.valueOf(mReportProgressView
@@ -196,7 +211,7 @@
                             .getmPlaneNumberTextViewInfoData(), mReportProgressView.getmWorkCarNumberTextViewInfoData()
                     , mReportProgressView.getmRemarksInfo(), mReportProgressView.getOrderType(), mReportProgressView
                             .getOrderTaskId(), mReportProgressView.getmWorkPersonNumberTextViewInfoData()
-                    , String.format("%.1f", Double.valueOf(mReportProgressView.getOrderArea())), mReportProgressView
+                    , String.format(Locale.US, "%.1f", Double.valueOf(mReportProgressView.getOrderArea())), mReportProgressView
                             .getOrderAddress(), mReportProgressView.getOrderCrop(), mReportProgressView.getOrderForm(), new
                             ICommitRepository.commitValueListener() {
                         @Override
